The restart test only ever submits the correct master password, so it would still pass if the lock screen let any password through. We want it to prove that a wrong password leaves her on the lock screen, and that the right one still unlocks afterwards.

`herMasterPasswordUnlocksAfterARestart` confirms that the new activity is on `lockFragment` with her address shown, then types `password`, clicks the submit button and expects `myLockerFragment`. That shows the right password is sufficient, but not that it is necessary. If the lock screen navigated on any submitted text, every assertion in the test would still hold, so the claim in its name is only half checked.

I want the wrong attempt in this same test, just before the right one. The activity is already sitting on the lock screen there, and a separate test would have to repeat the sign-up and restart only to reach that point. Keeping both attempts together also covers something a separate test would miss: a mistyped password must not stop the next, correct one from working. Typing, clicking and waiting are now needed twice, so they belong in one private helper that takes the text to type.

The delicate part is the wait. An assertion on `lockFragment` straight after the click could pass simply because the unlock has not finished. So the wrong attempt uses the same `idleUntil` condition as the right one, which gives the app its full chance to reach `myLockerFragment` before I assert that it did not. This relies on `idleUntil` returning when its condition never holds. The present comment, which says the assertion reports the destination actually reached, implies that it does, but it still has to be checked. The cost is that the wrong attempt probably uses up the whole wait.

For the wrong value I use `"$password!"`, which differs from the real one by a single trailing character, so it also catches a comparison that only looks at the beginning. Today that input is never submitted. With the change, submitting it must leave the destination at `R.id.lockFragment`, and submitting `password` next must lead to `R.id.myLockerFragment`. A lock screen that accepted anything would pass today and fail at the new `lockFragment` assertion.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * Submits [typed] on the lock screen and gives the app time to reach My lockers. The caller
+     * asserts the destination, so a failure reports the one actually reached.
+     */
+    private fun submitOnLockScreen(main: MainActivity, typed: String) {
+        main.requireViewById<PasswordEditText>(R.id.passwordField).editText.setText(typed)
+        main.requireViewById<ProgressButton>(R.id.submitButton).requireViewById<View>(R.id.button).performClick()
+        NavHostActivity.idleUntil { main.navController.currentDestination?.id == R.id.myLockerFragment }
+    }
+
+    /**
      * Checks that a new activity after restart opens on the lock screen rather than My lockers,
-     * and that the password chosen at sign-up unlocks it.
+     * that a wrong password leaves it there, and that the password chosen at sign-up unlocks it.
      */
     @Test
     fun herMasterPasswordUnlocksAfterARestart() {
@@ -75,11 +85,10 @@
         NavHostActivity.idleUntil { main.findViewById<TextView>(R.id.firstTextView)?.text?.isNotEmpty() == true }
         // Destination and label are paired so one assertion reports both when either is wrong.
         assertEquals(R.id.lockFragment to "ann@example.org", main.navController.currentDestination?.id to main.requireViewById<TextView>(R.id.firstTextView).text.toString())
-        main.requireViewById<PasswordEditText>(R.id.passwordField).editText.setText(password)
-        main.requireViewById<ProgressButton>(R.id.submitButton).requireViewById<View>(R.id.button).performClick()
-        // The assertion after the wait reports the destination actually reached if the unlock did
-        // not navigate.
-        NavHostActivity.idleUntil { main.navController.currentDestination?.id == R.id.myLockerFragment }
+        // One character too many: she stays on the lock screen and can try again.
+        submitOnLockScreen(main, "$password!")
+        assertEquals(R.id.lockFragment, main.navController.currentDestination?.id)
+        submitOnLockScreen(main, password)
         assertEquals(R.id.myLockerFragment, main.navController.currentDestination?.id)
     }
 
